Processing a selection of resources with annotations on request treats every file as if it belonged to the project of the first resource. When someone selects files from several projects, the processor is set up only for the first one, so files from the other projects run under the wrong project's settings. Their generated output may land in the wrong place or be missed. Each file should be processed in the context of its own project. The whole request should still run as one workspace operation and return every file generated across all projects.

Today `execute(IResource[])` builds a single `AnnotationProcessor` and calls `initForOperation(resource.getProject())`, where `resource` is the one passed to the constructor. It then gathers every entry of type `IResource.FILE` from the array and hands them all to one `doExecute` call. Nothing checks that the files share that project. The controller builds the wrapper from `resources[0]` and then passes the whole array. So the project of the first selected resource silently decides the setup for every file in the selection.

That is the cause of the bug. `initForOperation` takes a project, so the processor probably reads per-project state there: configuration, output locations, and perhaps the classpath used to resolve annotations. That still has to be checked. Whatever it reads is correct for the first project only. A file from a second project is run through `doIt` with the first project's state, and its generated output follows that state.

Take an example. The selection holds `A.java` in project P1 and `B.java` in project P2, and the wrapper is built from `A.java`. Under the current lines, the processor is initialized for P1, `doIt(A)` and `doIt(B)` both run under P1's setup, and `fireEndBuild` fires once. Under the new lines, the files are grouped as P1 → [A] and P2 → [B]. A fresh processor is initialized for P1, A is processed, and that pass ends. Then another fresh processor is initialized for P2, B is processed, and its pass ends. The returned array is the union of both projects' generated files, because `generated` collects across passes. For a selection that lies entirely in one project, there is exactly one group. It is processed in the original order with one processor and one end-of-build, so single-project callers such as `execute()` see no difference.

One alternative is to keep one processor and call `initForOperation` again whenever the project changes. I don't want to assume the processor can be re-initialized cleanly part-way through; state from the first project could leak into the second. A new `AnnotationProcessor(this)` per project is what the current code already does per call, so the per-project path stays the same as today's tested single-project path. A second alternative is to reject mixed-project selections. That would break a selection the controller can legitimately pass.

Grouping needs a map that keeps insertion order, so that projects are processed in the order their first file appears and files keep their relative order within a project. A `LinkedHashMap` keyed by `IProject` with `ArrayList` values does this. The file already uses a `LinkedHashSet` for `generated` for the same reason. This means importing `Iterator`, `LinkedHashMap`, `Map` and `IProject`.

Processors hand secondary passes back to this wrapper. They call `doExecute` on a new wrapper they construct from themselves, and `doExecute` uses that wrapper's `processor` field. So in this wrapper the field must point at the current project's processor for that project's own `doExecute` call. Assigning it just before each group's `doExecute` does that. Any nested secondary pass triggered by that group then runs against the processor that produced it. `addGeneratedResource` keeps adding to the shared `generated` set, so nothing changes there.

The class comment promises one workspace operation. A loop of separate `doExecute` calls would become several top-level operations, each with its own change notifications. So I wrap the per-project loop in a `ResourcesPlugin.getWorkspace().run` with an `IWorkspaceRunnable`, in the same style `doExecute` already uses. The nested runs inside `doExecute` are fine in the workspace API, and the outer one batches them. The anonymous runnable declares `throws CoreException`, which the interface allows, so failures from `initForOperation` or `doExecute` still reach the caller as before. It also refers to `AnnotationWrapper.this` when constructing processors.

There are a few edge cases. Non-file resources are still skipped exactly as now. If the selection holds no files at all, no processor is built and the method returns an empty array, which is the same result as today. Today that case also initialized a processor whose pass never began, and that initialization no longer happens. The grouping also no longer depends on the `resource` field, so only the resources actually passed decide the projects. If a runtime failure occurs in one project's pass, the later projects are not processed, which matches the current all-or-nothing behaviour.

A test should select files from two projects and assert three things. The processor is initialized once per project, with the matching project. Each file is processed under its own project. The returned array contains the generated files of both. A second test should keep a single-project selection and confirm there is one initialization, one end-of-build, and the same returned files as before.

@@ -1,11 +1,15 @@
 package com.ibm.zcc.ws.rd.annotations.builder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -35,17 +39,33 @@
 	}
 
 	/**
-	 * Runs the handlers over the resources and returns the files they generated.
+	 * Runs the handlers over the resources and returns the files they generated. Files are
+	 * processed project by project, each with a processor initialized for its own project.
 	 */
 	public IFile[] execute(IResource[] resources) throws CoreException {
-		processor = new AnnotationProcessor(this);
-		processor.initForOperation(resource.getProject());
-		List files = new ArrayList();
+		final Map filesByProject = new LinkedHashMap();
 		for (int i = 0; i < resources.length; i++) {
-			if (resources[i].getType() == IResource.FILE)
-				files.add(resources[i]);
+			if (resources[i].getType() != IResource.FILE)
+				continue;
+			IProject project = resources[i].getProject();
+			List files = (List) filesByProject.get(project);
+			if (files == null) {
+				files = new ArrayList();
+				filesByProject.put(project, files);
+			}
+			files.add(resources[i]);
 		}
-		doExecute((IFile[]) files.toArray(new IFile[files.size()]), null);
+		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+			public void run(org.eclipse.core.runtime.IProgressMonitor monitor) throws CoreException {
+				for (Iterator it = filesByProject.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					List files = (List) entry.getValue();
+					processor = new AnnotationProcessor(AnnotationWrapper.this);
+					processor.initForOperation((IProject) entry.getKey());
+					doExecute((IFile[]) files.toArray(new IFile[files.size()]), null);
+				}
+			}
+		}, null);
 		return (IFile[]) generated.toArray(new IFile[generated.size()]);
 	}
 
